On the base screen, focus can only be moved forwards through the main areas: carousel, content and ticker, in that order and wrapping round. A screen has no way to step focus back to the area before the current one. Going back one area today means cycling all the way round. Screens should be able to request a step to the previous main area, with the same wraparound and the same carousel show/hide and re-layout behaviour as the existing forward step. The forward step and every other transition must behave exactly as now.

Transition request 5 in processTransitions acts only when the stack holds one entry. It calls findNextFocus(true, -1), deactivates the current top and puts the result in its place. When focus leaves or reaches carousel, which is focusOrder[0], it also toggles carousel's visibility and sets layoutDirty. No request moves the other way. The reason lies in findNextFocus: when start is -1 it steps forwards with wraparound no matter what forwards says. Its own comment says "forwards is ignored". A backward request built on the present helper would therefore behave exactly like the forward one.

The change has two parts. First, findNextFocus has to honour forwards in the wraparound search. Second, processTransitions needs a new request code, 9, that runs the same main-screen focus step in reverse. Codes 1 to 8 are taken, so 9 is the next free value. Widgets already request transitions by setting their state field, so a widget that wants to step back sets state to 9, as it would set 5 today.

In findNextFocus, the wraparound branch currently sets index to index + 1, or to 0 at the end. I split it by direction. Forwards keeps that exact expression. Backwards uses index - 1, or focusOrder.length - 1 when index is 0. The non-wraparound branch, used when start is given, stays as it is. Its direction is already respected, and the comment saying it does not wrap stays true. The header comment does become false, so I rewrite it to say the direction is followed, and I give the backward probe order next to the forward one.

Take the example in that comment: focusOrder {6,7,9} with 7 active. Forwards still probes 9, then 6, then 7. Backwards, under the present lines, would also probe 9 first, because forwards is ignored. Under the new lines it probes 6, then 9, then 7. With 6 active and backwards, index 0 wraps to 2, so 9 is probed first. The loop ends on the first entry that accepts activation, as before. If none of the others accepts, the search comes back round to the active entry, just as the forward search does today.

I do not want to copy the seventeen lines of case 5 into a case 9. I move that body into a private helper that takes the direction, and both cases call it. The helper keeps case 5's logic as it stands. It returns at once unless the stack has exactly one entry, which matches the current `if (screenStack.length == 1)` guard. It asks findNextFocus for the next entry with forwards or backwards and -1, and deactivates the top. If the top was carousel and the new choice is not, carousel is hidden. If the new choice is carousel, it is shown. In both cases layoutDirty is set. The new entry is then written to the top of the stack and activated. The comment explaining why only carousel changes visibility goes onto the helper, so it still sits beside the code it describes.

Another option is a variant of case 7, "next screen after i", which takes an explicit start. With a given start there is no wraparound, though. Case 7 also hides carousel only when i itself is carousel, and it does not show carousel again when focus reaches it. A backward step built that way would stop at the first area instead of wrapping, and could leave carousel hidden while it has focus. Mirroring case 5 is the correct model.

Existing callers of findNextFocus are not affected. With start -1 they all pass forwards as true: the fallback in case 2 and case 5, now through the helper. That path keeps the identical index expression. Case 6 and case 7 pass a real start, which never enters the wraparound branch. Request 5 therefore produces the same stack, the same visibility and layout flags, and the same activation calls as before. After the switch, every case that reaches its break still falls through to the startScreen update and postSoftKeys. Case 9 gets that too, so the soft keys are refreshed after a backward step, just as after a forward one.

Some edge cases. With more than one entry on the stack, request 9 does nothing but is still consumed, because processTransitions clears the widget's state before the switch. Request 5 behaves the same way. If no entry in focusOrder is active, findNextFocus returns focusOrder[1] before any stepping, whatever the direction. That is unchanged, and both directions give 7. A length-one focusOrder would make both directions land on index 0, which is also fine.

A test should pin down these points. With {6,7,9} and 7 on the base screen, request 9 gives 6 on top, shows carousel and sets layoutDirty. A second request 9 gives 9, hides carousel and sets layoutDirty again. Request 5 from 7 still gives 9 and leaves carousel's visibility alone, because neither 7 nor 9 is focusOrder[0]. A test should also check that request 9 leaves a two-entry stack unchanged while still consuming the request.

Nothing outside processTransitions and findNextFocus needs to change. Request codes are only read inside the switch, so no other consumer of state values has to learn about 9. Which widgets emit the new request, and on which key, is probably decided in those widgets. Their key mapping is not part of this class.

@@ -226,23 +226,11 @@
                     break;
 
                 case 5: // next screen (main screen only)
-                    if (screenStack.length == 1) {
-                        int newSel = findNextFocus(true, -1);
-                        widgets[screenStack[screenStack.length - 1]].setActive(false);
-                        // Only carousel, focusOrder[0], changes visibility with focus. That
-                        // changes the space left for contentArea, so layout is redone on the next
-                        // paint.
-                        if (screenStack[screenStack.length - 1] == focusOrder[0]
-                                && newSel != focusOrder[0]) {
-                            widgets[focusOrder[0]].setVisible(false);
-                            layoutDirty = true;
-                        } else if (newSel == focusOrder[0]) {
-                            widgets[newSel].setVisible(true);
-                            layoutDirty = true;
-                        }
-                        screenStack[screenStack.length - 1] = newSel;
-                        widgets[screenStack[screenStack.length - 1]].setActive(true);
-                    }
+                    cycleMainFocus(true);
+                    break;
+
+                case 9: // previous screen (main screen only)
+                    cycleMainFocus(false);
                     break;
 
                 case 6: // focus i (specific screen)
@@ -298,6 +286,27 @@
         }
     }
 
+    // Moves focus on the base screen one step through focusOrder, with wraparound
+    private void cycleMainFocus(boolean forwards) {
+        if (screenStack.length != 1) {
+            return;
+        }
+        int newSel = findNextFocus(forwards, -1);
+        widgets[screenStack[screenStack.length - 1]].setActive(false);
+        // Only carousel, focusOrder[0], changes visibility with focus. That changes the space
+        // left for contentArea, so layout is redone on the next paint.
+        if (screenStack[screenStack.length - 1] == focusOrder[0]
+                && newSel != focusOrder[0]) {
+            widgets[focusOrder[0]].setVisible(false);
+            layoutDirty = true;
+        } else if (newSel == focusOrder[0]) {
+            widgets[newSel].setVisible(true);
+            layoutDirty = true;
+        }
+        screenStack[screenStack.length - 1] = newSel;
+        widgets[screenStack[screenStack.length - 1]].setActive(true);
+    }
+
     // Updates the bottom bar in response to state changes
     public final void postSoftKeys() {
         ResultSlot item = new ResultSlot();
@@ -324,9 +333,9 @@
 
     // Navigates the focus order to find the next active screen
     private int findNextFocus(boolean forwards, int start) {
-        // With start -1, the search finds the first active entry, then steps forwards with
-        // wraparound to the next entry that accepts activation; forwards is ignored. With {6,7,9}
-        // and 7 active, it probes 9, then 6, then 7.
+        // With start -1, the search finds the first active entry, then steps in the given
+        // direction with wraparound to the next entry that accepts activation. With {6,7,9} and 7
+        // active, forwards probes 9, then 6, then 7, and backwards probes 6, then 9, then 7.
         int index = 0;
         boolean found = false;
 
@@ -354,8 +363,10 @@
         while ((wraparound
                 || (forwards && index < focusOrder.length - 1)
                 || (!forwards && index > 0))) {
-            if (wraparound) {
+            if (wraparound && forwards) {
                 index = index < focusOrder.length - 1 ? index + 1 : 0;
+            } else if (wraparound) {
+                index = index > 0 ? index - 1 : focusOrder.length - 1;
             } else {
                 index = index + (forwards ? 1 : -1);
             }
